The demographics chart cannot be refreshed. Once it has been given a non-empty list, every later call to set data is silently ignored, so a screen that reloads suburb details keeps the first breakdown forever. There is also no way to clear the slices. Separately, a chart call made while the chart page is still loading is fired at a page that cannot handle it yet. I want a public way to replace the data and chart type of an already drawn chart, including clearing it. Chart calls should only reach the page once it has loaded.

Today `setChart` opens with a guard that returns as soon as `this.list` is non-null and non-empty. The comment there says the chart keeps its first data, and that is exactly what happens. Two calls such as `setChart(bean.demographicsPropertyTitle, 1)` on a reused screen leave the first list on display, whatever the second one holds. That guard is probably deliberate: layouts that bind twice should not flicker or redraw. So I do not want to loosen `setChart` itself. Callers that use it today should get exactly what they get now.

I will add a second public entry point, `updateChart(list, type)`, that always replaces the stored list and chart type. It reuses the same drawing path. I considered a boolean "force" parameter on `setChart`. It would change a signature other code calls, or need an overload that reads poorly at call sites such as `setChart(list, 1, true)`. A separately named method makes the intent plain. `setChart` stays untouched for the first-bind case.

The second weakness is timing. `setChart` calls `init()` when no WebView exists and relies on `onPageFinished` to inject the chart. When a WebView already exists, it posts `webView.loadUrl(getChartJs(...))` unconditionally. The WebView can exist long before `echart.html` has finished loading. For example, `setChart(emptyList, 1)` stores the empty list, builds the WebView and starts the load. `onPageFinished` then finds the list empty and draws nothing. If `setChart(listA, 1)` follows before the page has loaded, the guard passes because the stored list is empty. The posted runnable then loads `javascript:installChartsForOptions('...')` into a page where, as the comment in `init` says, that function does not exist yet. The call fails in the page, and the chart only appears because `onPageFinished` later reads the same `list` field. With `updateChart` able to fire at any moment, this race gets more likely, so I want a flag that records whether the page is ready.

I will add a `pageLoaded` field. `onPageFinished` sets it to true before it checks the list. `onPageStarted` sets it back to false, so a reload of the asset page is treated as not ready until it finishes again. The injection from `getChartJs` is a `javascript:` URL, so it probably does not count as a navigation that fires `onPageStarted`. That still needs to be checked on a device, but if it did, the existing `onPageFinished` would already loop, so the flag adds no new risk there. `onDestroy` also clears the flag. After `webView.destroy()` the field still holds the destroyed WebView. A later `updateChart` would otherwise post `loadUrl` into it. With the flag false, the runnable simply does nothing. No page load can start on a destroyed WebView, so nothing sets the flag again.

The posted runnable moves into a private helper, `drawWhenReady()`, so `setChart` and `updateChart` share it. Inside `run()` it returns early when `pageLoaded` is false. This is safe because `onPageFinished` always draws from the field, not from a captured argument. Whatever was stored last is what appears once loading completes. The runnable also reads `SuburbDemographicsView.this.list` and `chartType` when it runs, not when it is posted. Two quick updates therefore both draw the newest data rather than an outdated one. The existing comment about posting deferring to the UI thread's queue stays true. I keep it and add one about the loaded check. `onPageFinished` and the posted runnable both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For `updateChart` I have to decide what null and empty mean. `setChart` stores a null list and returns, which leaves the WebView unbuilt. For an update, I think the useful meaning is "show nothing". I will normalise null to a new empty `ArrayList`, the same type the file already uses for its data lists. The method then continues to the draw step. If the WebView does not exist yet, `init()` builds it and `onPageFinished` sees an empty list and draws nothing, which matches `setChart`'s behaviour for empty input. If the page has already loaded, the options come from `markPieOptions` or `markRingOptions` over an empty list. Both loops are skipped, `pie.data` gets an empty array, `colors` stays empty so `setColor` is not called, and the page receives a pie series with no slices. That clears the old chart. Clearing this way avoids adding any new JavaScript function the page would have to provide.

Here is a concrete example. Suppose `setChart` is first called with one item, label Owner, percent 45, type 1, and the page has loaded. `markPieOptions` produces a slice named `Owner\n45%` with value 45. Now suppose the screen reloads and calls `setChart` again with Renter at 55. Today, and after this change, the guard returns and Owner 45% stays. If it calls `updateChart` with Renter 55 and type 2 instead, the list and `chartType` are replaced. The runnable finds `pageLoaded` true and injects ring options with radius 50% to 70% and a slice named `Renter\n55%`. Calling `updateChart(null, 2)` afterwards injects a ring with no data.

After an `updateChart`, the list is whatever the caller passed. If that is non-empty, a later `setChart` is blocked by the guard, as before. If it is empty, a later `setChart` proceeds. So `setChart` keeps its "first non-empty data wins" rule relative to whatever is currently stored. I will describe this in the method's doc comment, and I will extend the guard's comment in `setChart` to point at `updateChart` as the way to replace data. The class header comment says later calls post the injection directly. That is no longer accurate, so I will reword it to say the posted injection runs only once the page has loaded, and that `updateChart` replaces data already drawn.

Nothing about the options JSON, the asset path, the text style or the colour handling changes. The string passed to `installChartsForOptions` is built the same way. Both existing callers use `setChart` with a list and a type, and they keep working. The only difference they can notice is in the pre-load race. Today the early posted call fails inside the page and `onPageFinished` draws the chart anyway. Now the early call is skipped and `onPageFinished` still draws the same chart. The visible result is the same, minus a failing JavaScript call.

A test should pin down several things. First, `setChart` still ignores a second non-empty list. Second, `updateChart` replaces the list and type even when a non-empty list is held. Third, `updateChart(null, type)` stores an empty list and, with the page loaded, injects options whose series has no data. Fourth, no `loadUrl` with a `javascript:` prefix is issued before `onPageFinished`, but exactly one is issued from `onPageFinished` for a non-empty list. Finally, after `onDestroy` an update posts nothing into the destroyed WebView. Most of this needs a Robolectric-style shadow WebView that records loaded URLs. The options strings themselves can be checked directly through the public `markPieOptions` and `markRingOptions`.

@@ -2,7 +2,8 @@
  * Draws a demographic breakdown as an ECharts pie or ring chart inside a WebView that this layout
  * creates on first use. setChart stores the list and chart type. The first call builds the WebView
  * and loads a local HTML page, and onPageFinished then injects the chart. Later calls post the
- * same injection directly. The options JSON is built with the GsonOption builders and handed to
+ * same injection, which runs only once the page has loaded; updateChart replaces data that is
+ * already drawn. The options JSON is built with the GsonOption builders and handed to
  * the page's installChartsForOptions function through a javascript: URL.
  */
 package com.alrolix.view;
@@ -71,6 +72,10 @@
     }
 
     private int chartType;
+    /**
+     * Set once the chart page has finished loading, so installChartsForOptions exists on it.
+     */
+    private boolean pageLoaded;
 
     public SuburbDemographicsView(@NonNull Context context) {
         this(context, null);
@@ -86,7 +91,7 @@
 
     public void setChart(final List<SuburbDetailsBean.Demographics> list, final int type) {
         // Once a non-empty list is held, later calls return here and the chart keeps its first
-        // data.
+        // data. updateChart is the way to replace it.
         if (this.list != null && !this.list.isEmpty()) {
             return;
         }
@@ -105,16 +110,37 @@
             init();
             return;
         }
+        drawWhenReady();
+    }
+
+    /**
+     * Replaces the data and chart type even when a chart is already drawn, unlike setChart, which
+     * keeps its first non-empty list. A null list is treated as empty, and an empty list clears the
+     * slices from a page that has already loaded.
+     */
+    public void updateChart(@Nullable List<SuburbDetailsBean.Demographics> list, final int type) {
+        this.list = list == null ? new ArrayList<SuburbDetailsBean.Demographics>() : list;
+        this.chartType = type;
+        if (webView == null) {
+            init();
+            return;
+        }
+        drawWhenReady();
+    }
+
+    private void drawWhenReady() {
         // Posting defers the JavaScript call to the UI thread's queue, after the current work
         // finishes.
         post(new Runnable() {
             @Override
             public void run() {
+                // Before the page has loaded, onPageFinished draws the latest list instead.
+                if (!pageLoaded) {
+                    return;
+                }
                 webView.loadUrl(getChartJs(SuburbDemographicsView.this.list, chartType));
             }
         });
-
-
     }
 
     public String markPieOptions(List<SuburbDetailsBean.Demographics> list) {
@@ -192,6 +218,8 @@
     public void onDestroy() {
         // The WebView is detached from this layout before it is stopped and destroyed.
         removeAllViews();
+        // Later updates must not inject into the destroyed WebView.
+        pageLoaded = false;
         if (webView == null) {
             return;
         }
@@ -218,6 +246,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
                 // An empty or null list loads the page but draws nothing.
                 if (list == null || list.isEmpty()) {
                     return;
@@ -228,6 +257,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page that is loading again cannot take chart calls until it finishes.
+                pageLoaded = false;
             }
 
             @Override
